In the import panel, changing the database type throws away the connection details already entered. A user who types a port and a base for one type, then looks at Firebird and goes back, finds the base empty and the port reset to the type's default, and has to type both again.

While the same system stays selected, returning to a type should bring back the base and port it was left with. A type chosen for the first time behaves as today, selecting another system starts fresh, and user and password keep returning to the type's defaults.

The listener on comboTipoBancoDados treats every SELECTED event as if the type had never been used. It writes getPortaDefault into the port field, getUsuarioDefault and getSenhaDefault into the credentials, then calls ajustaTxtBase, whose own comment says the base is cleared for Firebird. Nothing reads the fields before they are overwritten, so what the user typed is gone as soon as the type changes, even if the change was only a slip in the combo.

Take a system on SQL Server where the user has set the base to LOJA and the port to 1450. Choosing Firebird empties the base and loads Firebird's default port. Choosing SQL Server again loads whatever getPortaDefault gives for it, not 1450, and leaves the base empty, because the code has no record of LOJA. After the change, the same round trip ends with LOJA and 1450 back in the fields, and the URL is rebuilt from them because changeValues runs last.

I want the memory to be per database type, not a single previous value. With one slot, going through three types would lose the first. A HashMap keyed by TipoBancoDados holds a small DadosConexao with the base and the port, and it lives in the view, so each ImportacaoSistemaView starts with nothing remembered. ImportacaoSistemaTransacao creates the view with the no-argument constructor, and that stays as it is.

The save has to happen at the right moment. When the SELECTED event arrives the combo already reports the new type, while the fields still hold the old type's values. I could react to the DESELECTED event and take the type from the event item, but that relies on what UnicoEnumComboBox stores as its raw items, which I would have to check. Keeping the type in a field of my own, tipoBancoAtual, avoids the question: save under it first, then move it to the new selection.

Restoring comes after ajustaTxtBase and before changeValues. If it came earlier, returning to Firebird would have its remembered file path wiped by the clearing step. If it came after changeValues, the fields would show the old values while the URL still described the defaults. With this order a Firebird path chosen earlier also survives a look at another type, and the file button is still switched by ajustaTxtBase as before.

Selecting another system needs care. That listener calls setValor on the type combo, which probably fires the type listener synchronously when the type differs, and that would save the previous system's base and port. Clearing the map before setValor would therefore leave a stale entry behind. I clear it right after, and I also set tipoBancoAtual there, since no event fires when the new system uses the type already selected. The lines that follow then fill port and base from the new system, so nothing leaks from one system to the next.

The port needs a guard. Today the listener never reads it before overwriting it, so changing the type with an empty port gets as far as loading the default. If my save called intValue on a missing value, it would introduce a failure at that point. So a missing or zero port is simply not remembered, and the type's default, already written by then, stays in place. The base is remembered even when empty, because an empty base is a state the user can leave on purpose. Before any system or type has been selected, tipoBancoAtual is null and nothing is saved.

I considered remembering user and password as well, and decided against it. They belong together, and bringing back a typed user beside a default password would give a pair that looks complete but does not match. Keeping both would mean a second copy of a typed password in the view. Port and base are also the ones that go into the URL, together with the address, which the type listener does not set. Credentials therefore go back to the type's defaults as a pair, exactly as now.

One visible difference goes beyond Firebird. Among the other types the base text currently carries over on every switch. That still happens the first time a type is used for a system, but on a return the type's own last base wins. With A left on SQL Server and B typed under a second type, coming back now shows A where it shows B today. That is the point of the request, and the class comment should say so, because it currently promises only the defaults.

A test should cover the round trip from SQL Server through Firebird with a custom base and port, checking the URL as well as the fields. It should also return to Firebird with a path set, change the type with an empty port, and select a second system and then switch types, expecting none of the first system's values. User and password should be the type's defaults after every type change.

@@ -3,7 +3,8 @@
  * under a package by reflection, lists one instance of each in a combo, and collects the database
  * connection details for the chosen one. Choosing a system copies its database type, base and that
  * type's default port, user and password into the fields. Changing the database type reloads those
- * defaults. Leaving the address, base or port field rebuilds the read-only connection URL through
+ * defaults, except that a type already used for the selected system gets back the base and port it
+ * was left with. Leaving the address, base or port field rebuilds the read-only connection URL through
  * TipoBancoDados.getUrl. The field idBD holds the selected system's own database type id, so the
  * driver label can show whether the chosen type is that system's default. Systems are loaded
  * before the components are laid out, so the first selection has already filled the fields when
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -70,6 +73,16 @@
      * the comboTipoBancoDados listener. It stays 0 until a system is selected.
      */
     private int idBD;
+    /**
+     * Base and port each database type was left with, for the selected system only. Emptied when
+     * another system is selected.
+     */
+    private final Map<TipoBancoDados, DadosConexao> dadosPorTipo = new HashMap<>();
+    /**
+     * Type the connection fields currently belong to. It stays null until a system or a type is
+     * selected.
+     */
+    private TipoBancoDados tipoBancoAtual;
     private UnicoButton botaoEscolheFDB;
 
     /**
@@ -162,6 +175,10 @@
                     if(valor == null)
                         return;
                     getComboTipoBancoDados().setValor(valor.getTipoBancoDados());
+                    // Cleared after setValor, because the type listener it fires saves the values
+                    // of the previous system.
+                    dadosPorTipo.clear();
+                    tipoBancoAtual = valor.getTipoBancoDados();
                     idBD = valor.getTipoBancoDados().getId();
                     getLblDriverDefault().setText(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
                     getTxtPorta().setValor(valor.getTipoBancoDados().getPortaDefault());
@@ -220,12 +237,17 @@
                 if ( evt.getStateChange() == ItemEvent.SELECTED) {
                     // idBD é o tipo de banco padrão do sistema selecionado
                     getLblDriverDefault().setText((comboTipoBancoDados.getSelectedItem() != null && comboTipoBancoDados.getSelectedItem().getId() == idBD ?  ShortCutUtil.IIiiIiiiiIIii("") : ""));
-                    // Port, user and password are replaced by the type's defaults, overwriting
-                    // anything the user typed.
+                    // The fields still hold the values of the previous type here.
+                    guardaDadosTipoAtual();
+                    tipoBancoAtual = comboTipoBancoDados.getSelectedItem();
+                    // Port, user and password are replaced by the type's defaults. User and
+                    // password always stay that way, so that they match each other.
                     getTxtPorta().setValor(comboTipoBancoDados.getSelectedItem().getPortaDefault());
                     getTxtUsuario().setValor(comboTipoBancoDados.getSelectedItem().getUsuarioDefault());
                     getTxtSenha().setValor(comboTipoBancoDados.getSelectedItem().getSenhaDefault());
                     ajustaTxtBase();
+                    // After ajustaTxtBase, which clears the base for Firebird.
+                    restauraDadosTipoAtual();
                     changeValues();
                 }
             });
@@ -366,6 +388,37 @@
     }
 
     /**
+     * Remembers the base and port on screen for the type they belong to. An empty or zero port is
+     * not remembered, so the type's default is used on return.
+     */
+    private void guardaDadosTipoAtual() {
+        if (tipoBancoAtual == null)
+            return;
+        DadosConexao dados = new DadosConexao();
+        dados.base = getTxtBase().getText();
+        if (getTxtPorta().getValor() != null && getTxtPorta().getValor().intValue() > 0)
+            dados.porta = getTxtPorta().getValor().intValue();
+        dadosPorTipo.put(tipoBancoAtual, dados);
+    }
+
+    /**
+     * Does nothing for a type not yet used with the selected system.
+     */
+    private void restauraDadosTipoAtual() {
+        DadosConexao dados = dadosPorTipo.get(tipoBancoAtual);
+        if (dados == null)
+            return;
+        getTxtBase().setValor(dados.base);
+        if (dados.porta != null)
+            getTxtPorta().setValor(dados.porta);
+    }
+
+    private static class DadosConexao {
+        private String base;
+        private Integer porta;
+    }
+
+    /**
      * For Firebird the base is cleared so the user picks a file with the button. Other types only
      * disable the button and keep the base text.
      */
